When the Account Kit phone login returns to sign-up, a toast is requested whatever the outcome, even if the login succeeded or the user cancelled it. Neither case has an error to report, so the message is noise just as the account lookup starts. A toast should appear only when the login result carries an error, with that error's message. A result without an error or a token should also stay quiet.

In onAccountKitResult, the call to DialogUtils.showToast is the last statement of the method, outside every condition that looks at the login result. Only one branch gives errorMsg a real message, the one where loginResult.getError() is not null. All the other paths past the request-code and result-code check fall through to the same toast: a null result, a cancelled login, a successful login with a token, and a result with neither error nor token. On those paths the toast carries only what errorMsg was initialised with, which says nothing about the login.

Two inputs show the difference. Take a result that is not cancelled, has no error and holds a token. Today fetchAccountInfo is called with the token string, and then showToast is called with the untouched errorMsg. With the new flow fetchAccountInfo gets the same string and the method ends there. Now take a result where wasCancelled() is true. Today the inner block is skipped, yet showToast still runs. With the new flow the method returns before it looks at errors or tokens, and nothing is shown. A result with an error behaves as it does now: the toast shows the message of its error type, and no lookup starts.

The smallest repair would be to keep errorMsg and test it for content before the toast. I prefer not to, because the decision would then hang on a placeholder string instead of on the login result, and an error type with a blank message would look the same as success. DialogUtils.showToast may itself drop blank text, which still has to be checked, but this method should not depend on that: it already knows whether there is an error. So I let each outcome finish where it is recognised. A null or cancelled result returns first, an error shows its message and returns, and what remains is the token case. The variable then has no purpose and goes away, and the nesting flattens with it.

The order of the checks has to stay: cancellation before error, error before token. A result that is cancelled and also carries an error is treated as cancelled today and should remain so. A missing token without an error stays silent; I have no suitable wording for it here, and inventing one would be a separate decision. SignUpActivity forwards its requestCode, resultCode and data to this method, so the signature stays as it is. The class comment only speaks of fetching the account when the result arrives, so I also want it to state that an error is the one outcome that shows a toast.

A test should pin down that the toast is requested exactly once for a result with an error, with that error type's message, and never for null, cancelled, token-bearing or token-less results. It should also check that the account lookup starts only when there is a token and no error. AccountKit and DialogUtils are called statically here, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Runs the logic behind SignUpActivity. It checks the typed number, asks the gateway whether it is
  * registered, and for a new number lets the view start the Account Kit phone login. The login
- * result arrives in onAccountKitResult, which fetches the current account with the access token.
+ * result arrives in onAccountKitResult. A login error is shown as a toast, and it is the only
+ * outcome that shows one. A successful login fetches the current account with the access token, and
  * AccountKitLoginCallback then opens the set-password screen.
  */
 package com.quarotec.easyloan.ui.signup;
@@ -102,21 +103,21 @@
         if (requestCode != SignUpActivity.FRAMEWORK_SET_PWD_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             return;
         }
-        String errorMsg = "";
         AccountKitLoginResult loginResult = AccountKit.loginResultWithIntent(data);
-        if (loginResult != null && !loginResult.wasCancelled()) {
-            // An error supplies its type's message for the toast. Otherwise a non-null token
-            // starts the account lookup.
-            if (loginResult.getError() != null) {
-                errorMsg = loginResult.getError().getErrorType().getMessage();
-            } else {
-                AccessToken accessToken = loginResult.getAccessToken();
-                if (accessToken != null) {
-                    fetchAccountInfo(accessToken.getToken());
-                }
-            }
+        // A missing or cancelled result has nothing to report and nothing to look up.
+        if (loginResult == null || loginResult.wasCancelled()) {
+            return;
         }
-        DialogUtils.showToast(getView().getContext(), errorMsg);
+        // Only an error is worth a toast, and it supplies its type's message.
+        if (loginResult.getError() != null) {
+            DialogUtils.showToast(getView().getContext(), loginResult.getError().getErrorType().getMessage());
+            return;
+        }
+        // Without an error, a non-null token starts the account lookup.
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (accessToken != null) {
+            fetchAccountInfo(accessToken.getToken());
+        }
     }
 
     /**
